When the user picks another marked production type, the list keeps showing the checkmark on the old one until it is next refreshed. The published items therefore disagree with the stored selection. A pick should move the checkmark at once, so observers of an already loaded list receive an updated one. Picking the already selected type, or picking before the list has been loaded, should publish no list.

`onChoiceItem` stores the new value in `selectedType` and leaves `items` alone, and the comment above that assignment says so. Each `Type` entry receives its selected flag as a plain boolean when `refresh` builds it, from `selectedType?.ordinal == type.ordinal`. The flag is thus a snapshot, and a later assignment to `selectedType` cannot reach the entries that `items` already holds. If the screen closes right after a pick, nobody sees the mismatch. The model is obtained by class through a lazy property in the widget factory, so the same instance can probably serve a recreated view, which would then be handed the old list with the old checkmark.

The fix is to publish a new list whenever the selection really changes. Calling `refresh` from `onChoiceItem` would be the shortest way, but it would also fill `items` when nobody has loaded the list yet. I want a pick to correct a published list, not to load one. So I move the building of entries into a private `createItems` function, which `refresh` calls unconditionally and `onChoiceItem` calls only when `items.value` is not null. Copying the current entries and flipping two flags would be another option, but it would add a second rule for what counts as selected. Rebuilding keeps that comparison in one place, and the list has at most one entry per enum value, so the cost is small.

Take a loaded list in which the types with ordinals 0 and 1 are both supported and titled, and ordinal 0 is selected. The user picks the entry with id 1. Under the present lines `selectedType` becomes the type with ordinal 1, yet `items` still holds true for 0 and false for 1 until `refresh` runs. Under the new lines `items` receives a list with false for 0 and true for 1 within the same call. If the user picks id 0 instead, `selectedType != type` is false, so neither version touches `items`.

The new value is set inside the existing `selectedType != type` check and before the navigation event, so an observer that reacts to the event already finds a consistent list. The event still follows for a repeated pick, as the comment below the check states. Filtering, title lookup and order in `createItems` are those of `refresh` today, so `refresh` gives the same result as before. If the picked type is one that the filter leaves out, the rebuilt list simply has no checkmark, exactly as after a `refresh`. Observers of `items` will now see one more emission per changed selection; I expect the view to just render it, but that still has to be checked.

A test should load the list, pick a different type and assert that only the picked entry is flagged, without a second `refresh`. It should also pin down that picking the selected type emits no new list, that a pick before the first `refresh` leaves `items.value` null, and that the navigation event arrives in all three cases.

@@ -53,10 +53,13 @@
                     return
                 }
 
-                // Only the stored selection changes here and `items` is not rebuilt, so the new
-                // checkmark appears after the next `refresh`.
+                // An already published list is rebuilt, so the checkmark moves at once. If `refresh`
+                // has not filled `items` yet, they stay empty and the pick is only stored.
                 if (selectedType != type) {
                     selectedType = type
+                    if (items.value != null) {
+                        items.value = createItems()
+                    }
                 }
 
                 // The event is posted even when the already selected type is picked again.
@@ -64,19 +67,24 @@
             }
     }
 
+    override fun refresh() {
+        items.value = createItems()
+    }
+
     /**
+     * Builds the entries for all supported types that have a title, in enum order, and flags the
+     * one matching `selectedType`.
      * If `selectedType` is null, every entry gets `isSelected` false.
+     *
+     * @return new list, `items` is not changed here.
      */
-    override fun refresh() {
-        val markedProductionTypeItems =
-            MarkedProductionType.values().toList().filter { type -> isTypeSupported(type) }
-                .mapNotNull { type ->
-                    type.getTitle()?.let { name -> resources.getString(name) }?.let { string ->
-                        Type(type.ordinal, string, selectedType?.ordinal == type.ordinal)
-                    }
+    private fun createItems(): List<Type> =
+        MarkedProductionType.values().toList().filter { type -> isTypeSupported(type) }
+            .mapNotNull { type ->
+                type.getTitle()?.let { name -> resources.getString(name) }?.let { string ->
+                    Type(type.ordinal, string, selectedType?.ordinal == type.ordinal)
                 }
-        items.value = markedProductionTypeItems
-    }
+            }
 
     /**
      * Проверяет поддерживается ли [type] на текущий момент.
